After a user opens the add screen from the report list, files a new report and comes back, the list still shows what was loaded when the screen was first opened. The new report only appears if the user leaves the list and opens it again. The list should fetch itself again whenever the user returns from the add screen, so that new entries show up straight away.

A fresh fetch must never be dropped because an earlier one is still loading. A failed load must not stop a later refresh from happening.

Today the report list loads exactly once. onCreate calls getAgentData, which reads the saved "userID", builds the list request and posts it. The success callback stores the response in getAgentList and sends WHAT_GETDATA, and the handler answers with showView, which attaches a new CustomAdapter. Tapping imageView_addcustom starts the add screen with a plain startActivity. Nothing in the activity reacts when that screen closes. Coming back runs only onRestart, onStart and onResume, and none of them fetch anything, so the list stays at the rows it had before the user added a report.

The trigger for a refresh should be tied to the add screen, because that is the only place in this activity where the user's data can change. I will open the add screen with startActivityForResult under a request code and reload in onActivityResult. This is better than reloading in onRestart or onResume. Those also fire after the app has been sent to the background, after the lock screen, or after any other activity has covered this one, and then the reload would be a pointless network call.

I will not require RESULT_OK. I do not control whether the add screen sets a result, and it probably just finishes after submitting. Android delivers onActivityResult for that request code either way, with RESULT_CANCELED when no result was set. So the reload runs on every return from the add screen, whether or not a report was actually saved. A user who opens the form and backs out pays for one extra list request. I accept that cost, because guessing wrong in the other direction leaves a stale list.

A second reason for care is that requests can now overlap. The first load starts in onCreate, and nothing stops the user from tapping the add button before that response arrives. They may file a report and return while it is still in flight. That older response was built before the new report existed. If it lands after the reload, or if the reload is simply skipped because one is running, the list would show the old data again.

I also do not want two responses racing each other to set getAgentList. So the activity tracks whether a request is in flight. A reload asked for during that time is not sent at once. Instead it sets a pending flag, and exactly one fresh request goes out as soon as the current one finishes. However many reloads pile up, they fold into that single follow-up.

I keep both flags on the main thread. I am not sure which thread HttpManager calls onSucess and onFailure on. It is probably the UI thread, since the existing code already goes through the handler before touching the list. Rather than rely on that, onFailure will send a new WHAT_GETFAIL message, just as onSucess already sends WHAT_GETDATA. The handler then clears the in-flight flag for both messages and starts the pending reload if there is one.

onSucess itself stays exactly as it is. It still stores the response and posts WHAT_GETDATA without looking at getList, so the comment there remains true. The comment in showView about building a new adapter on every WHAT_GETDATA also stays correct, because a reload simply produces another WHAT_GETDATA.

Failure handling matters for the flag. Today onFailure is empty. If the flag were cleared only on success, one network error would leave loading stuck at true, and every later reload would just set the pending flag forever. With WHAT_GETFAIL, a failed request ends the in-flight state just like a successful one. A failed reload leaves the previous list on screen, since showView is only called for WHAT_GETDATA. If a reload was pending behind the failed request, it still runs. I am deliberately not adding a toast or a retry loop for failures. That is a different feature and would change what the user sees on errors.

Two examples show the behaviour. First, the user opens the list, the first response arrives, they add a report and press back. Today nothing happens and the list keeps its old rows. With the new lines, onActivityResult sees REQUEST_ADDCUSTOM, loading is false, so getAgentData sends the same request again. The new response replaces getAgentList, and showView attaches a fresh adapter that includes the new report.

Second, the user taps add before the first response arrives and comes back while it is still loading. With the new lines, getAgentData sees loading is true, sets reloadPending and returns. When the first response arrives, WHAT_GETDATA shows that response and then onLoadFinished sends one more request, whose result replaces it. The user briefly sees the older list and then the up-to-date one.

There is one more edge case. If the system destroyed this activity while the add screen was open, onCreate starts a load and onActivityResult follows soon after, before onResume. That reload will find loading true and be queued, so two requests go out one after the other. That is wasteful but correct, and it is still only one extra fetch.

Names other code relies on stay the same. The activity is still started with setClass from the agent screen, and the add-screen test still starts it by class, so nothing there changes. The request body sent to the server is identical. REQUEST_ADDCUSTOM and WHAT_GETFAIL both happen to be 1, but one is a request code and the other a handler "what", so they cannot collide. I will also extend the header comment so it describes the refresh.

A test should pin down three things. Returning from the add screen with either RESULT_OK or RESULT_CANCELED sends a second list request. A return while the first request is pending produces exactly one follow-up request, not zero and not two. After a failed request, a later return from the add screen still sends a request.

@@ -3,6 +3,9 @@
  * binds the views and calls getAgentData, which posts a list request built from the saved user id.
  * The success callback stores the result and posts WHAT_GETDATA, and the handler then calls
  * showView to attach a CustomAdapter to the list. Clicking the header view finishes the activity.
+ * AddCustomActivity is opened for a result, and each time it returns the list is requested again;
+ * a reload asked for while a request is still in flight runs once that request has finished,
+ * whether it succeeded or failed.
  */
 package com.cydevia.agent.ui.activity;
 
@@ -34,6 +37,12 @@
 	private ImageView imageView_addcustom;
 	private ListView listView;
 	private static final int WHAT_GETDATA = 0;
+	private static final int WHAT_GETFAIL = 1;
+	private static final int REQUEST_ADDCUSTOM = 1;
+	// True while a list request is in flight; only touched on the main thread.
+	private boolean loading;
+	// Set when a reload is asked for while a request is still in flight.
+	private boolean reloadPending;
 	private GetAgentList getAgentList;
 	private RelativeLayout relative_leftimage;
 
@@ -43,6 +52,10 @@
 			switch (msg.what) {
 			case WHAT_GETDATA:
 				showView();
+				onLoadFinished();
+				break;
+			case WHAT_GETFAIL:
+				onLoadFinished();
 				break;
 			default:
 				break;
@@ -80,14 +93,39 @@
 		case R.id.imageView_addcustom:
 			Intent intent = new Intent();
 			intent.setClass(ReportLookActivity.this, AddCustomActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ADDCUSTOM);
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add screen may simply be closed without setting a result, so reload
+		// whenever it returns rather than only on RESULT_OK.
+		if (requestCode == REQUEST_ADDCUSTOM) {
+			getAgentData();
+		}
+	}
+
+	private void onLoadFinished() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			getAgentData();
+		}
+	}
+
 	private void getAgentData() {
+		if (loading) {
+			// The response in flight may predate the change that asked for this reload,
+			// so fetch again as soon as it is done.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		// Falls back to an empty string when no "userID" has been saved.
 		String userID = (String) PrefUtil.get(ReportLookActivity.this, "userID", "");
 		FyRequsetParams params = new FyRequsetParams(ReportLookActivity.this);
@@ -107,7 +145,8 @@
 
 					@Override
 					public void onFailure(String msg) {
-
+						// Ends the in-flight state so that later reloads are not blocked.
+						handler.sendEmptyMessage(WHAT_GETFAIL);
 					}
 				});
 	}
